The periodic refresh of the auth header is fragile. If a fetch brings no token, the next attempt is a full ten minutes away, and an existing header is overwritten with a useless "Bearer null". If a scheduled fetch throws, refreshing stops for good. A cancel that arrives while a scheduled fetch is running may not stop the cycle either.

Failed refreshes should be retried soon, at growing intervals no longer than the normal one. The last good header should stay when no token comes back, also for on-demand fetches. Cancelling must really end the cycle. Exceptions from the initial blocking fetch should still reach the caller.

The refresh cycle lives in `startAuthHeaderRefreshOnCurrentThread`, which does two jobs. It is the public entry point that blocks on the first fetch, and it is also the body of every scheduled run, because the scheduled lambda calls the same function again. Each call assigns `mapOAuthHelper.accessToken` to `authToken`, cancels `submitHandler` and schedules the next call after `REFRESH_AUTH_TOKEN_INTERVAL_IN_SECONDS`, which is 600 seconds. Nothing in it distinguishes a successful fetch from a failed one, and that is the source of most of the trouble.

There are two ways to fail. `authToken` is a `String?`, so the helper can probably return null when it has no token to offer. The observer compares only `old` and `new`, so a change from a real token to null writes the prefix followed by the text "null". The other way is an exception. In a scheduled run it leaves the function before `executor.schedule` is reached, so no further run exists and the header silently goes stale. Whether the helper really throws still has to be checked, but the cycle should not depend on it never doing so.

Cancellation has a gap of its own. `cancelAuthRefresh` cancels the future in `submitHandler`, which works while that future is waiting. If its run is already inside the fetch, `cancel(true)` only interrupts the thread. When the fetch returns normally despite the interrupt, the run carries on, schedules a new future, and the refresh lives on after it was cancelled. A scheduled run also cancels `submitHandler` while that field still holds the run's own future, so it interrupts its own thread in every round. `PlayerSdkManager` both starts and cancels the refresh, so the overlap can occur in practice.

Two concrete cases show the difference. Suppose the first fetch returns null. Today `authToken` goes from null to null, no header is written, and the next attempt comes 600 seconds later. With the new behaviour the header is still absent, but the next attempt comes after 5 seconds, then after 10 and 20 more if those fail too. Now suppose the header is "Bearer abc" and a scheduled fetch returns null. Today the header becomes "Bearer null" for at least the next 600 seconds, unless another fetch replaces it. Afterwards it stays "Bearer abc" and a retry follows in 5 seconds.

I considered replacing the self-scheduling with `scheduleAtFixedRate`. That would remove the self-cancellation, but a fixed period cannot express a shorter wait after a failure, and a periodic task that throws is not run again. Keeping one-shot futures and choosing the delay each time fits better. The delay starts at 5 seconds, doubles with each consecutive failure and is capped with `minOf` at the normal interval, so the full series is 5, 10, 20, 40, 80, 160, 320 and then 600. A lasting outage therefore settles at the present rate, and one success resets the delay to 5.

For cancellation I give each cycle a number. Starting and cancelling both advance `refreshCycle`, and a scheduled run remembers the number it was scheduled under. After its fetch it schedules a successor only if the number is still current. Checking `isCancelled` on `submitHandler` would not be enough, because after a restart that field holds the new cycle's future, and the old run would take it for its own. The number, the retry delay and `submitHandler` are touched from the calling thread and from the executor, so they share one lock. The fetch stays outside that lock, since otherwise `cancelAuthRefresh` would block until a slow fetch finished.

The public function and the scheduled run now need different exception handling, so I separate them. The first fetch runs on the caller's thread, and its exceptions keep going to the caller, before any older cycle is touched, exactly as happens today. A scheduled run has nobody to report to, so it catches `Exception` and treats it as a failed fetch. One limit remains: a cancel from another thread during the initial blocking fetch does not prevent the cycle that this call goes on to start. That is also the case today, and the call has not yet established a cycle at that point.

The null check belongs in the observer rather than in the refresh code, because `getAuthHeader` assigns `authToken` directly and would otherwise still write "Bearer null". Its callback runs after the assignment whether or not a token came back, and I keep that, with a comment to say so. `authToken` itself may become null while the header keeps the older value. If the same token then returns, the observer sees a change and writes an identical header, which is harmless. The comment on the start function that advises cancelling `submitHandler` directly also has to point to `cancelAuthRefresh`, since cancelling the future alone does not advance the cycle.

The constructor accepts the executor, so a test can pass a fake one that records delays and runs tasks on demand. It should pin down the delay series up to the cap, the reset to 600 after a success and the 5 seconds that follow a later failure. It should also check that a throwing scheduled fetch still schedules a retry, that an exception from the first fetch reaches the caller, and that "Bearer abc" survives a null from both paths. For cancellation, the fake helper can call `cancelAuthRefresh` from within the scheduled fetch, and the test then asserts that nothing more is scheduled. The same test with a restart in place of the cancel should leave exactly one pending run.

@@ -16,19 +16,29 @@
          * 10 minutes, so the header is re-read every 600 seconds.
          */
         private val REFRESH_AUTH_TOKEN_INTERVAL_IN_SECONDS = TimeUnit.MINUTES.toSeconds(10)
+        /**
+         * Wait after a first failed refresh. It doubles with each further failure, up to
+         * [REFRESH_AUTH_TOKEN_INTERVAL_IN_SECONDS].
+         */
+        private const val FIRST_RETRY_DELAY_IN_SECONDS = 5L
         private const val ACCESS_TOKEN_PREFIX = "Bearer "
     }
     
     override val headers = HashMap<String, String>()
+    // Guards submitHandler, refreshCycle and retryDelayInSeconds.
+    private val refreshLock = Any()
     private var submitHandler: ScheduledFuture<*>? = null
+    // Advances on every start and cancel, so that a run of an older cycle can tell it is outdated.
+    private var refreshCycle = 0
+    private var retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
 
     /**
-     * The header is rewritten only when the token value changes. It always holds the prefix
-     * followed by the token.
+     * The header is rewritten only when the token value changes to another token. It always holds
+     * the prefix followed by the last token that was not null.
      */
     private var authToken: String? by Delegates.observable(null) {
         _, old, new ->
-        if (old != new) {
+        if (new != null && old != new) {
             headers["Authorization"] = "$ACCESS_TOKEN_PREFIX$new"
         }
     }
@@ -43,6 +53,7 @@
         // scheduled refreshes.
         executor.execute {
             authToken = mapOAuthHelper.accessToken
+            // Runs even if no token came back. The header then keeps its last value.
             callback()
         }
     }
@@ -51,31 +62,63 @@
      * Fetches the [authToken] and subsequently fetches it every
      * [REFRESH_AUTH_TOKEN_INTERVAL_IN_SECONDS].
      * Repeated calls are executed on [executor] thread.
-     * To cancel this call to repeat triggering, cancel the [submitHandler].
+     * A failed fetch is retried sooner, starting with [FIRST_RETRY_DELAY_IN_SECONDS].
+     * To stop the repeated calls, use [cancelAuthRefresh].
      */
     fun startAuthHeaderRefreshOnCurrentThread() {
-        // The first fetch blocks the calling thread. Only later refreshes run on the executor.
-        authToken = mapOAuthHelper.accessToken
+        // The first fetch blocks the calling thread, and its exceptions reach the caller.
+        // Only later refreshes run on the executor.
+        val fetched = fetchAuthToken()
 
-        // Cancel old one
-        submitHandler?.cancel(true)
+        synchronized(refreshLock) {
+            // Cancel old one
+            submitHandler?.cancel(true)
+            refreshCycle++
+            retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
+            scheduleNextRefresh(fetched)
+        }
+    }
 
-        // Scheduler will execute this routine after every [REFRESH_AUTH_TOKEN_INTERVAL_IN_SECONDS] seconds
-        submitHandler = executor.schedule(
-                {
-                    // Each run schedules the next one, so the refresh keeps repeating until the
-                    // future is cancelled.
-                    startAuthHeaderRefreshOnCurrentThread()
-                },
-                REFRESH_AUTH_TOKEN_INTERVAL_IN_SECONDS,
-                TimeUnit.SECONDS)
+    private fun fetchAuthToken(): Boolean {
+        val token: String? = mapOAuthHelper.accessToken
+        authToken = token
+        return token != null
+    }
+
+    private fun refreshAuthToken(cycle: Int) {
+        val fetched = try {
+            fetchAuthToken()
+        } catch (e: Exception) {
+            // Counts as a failed fetch, so that the cycle goes on with a retry.
+            false
+        }
+
+        synchronized(refreshLock) {
+            // Skipped if the cycle was cancelled or restarted during the fetch.
+            if (cycle == refreshCycle) {
+                scheduleNextRefresh(fetched)
+            }
+        }
+    }
+
+    // Must be called with refreshLock held.
+    private fun scheduleNextRefresh(fetched: Boolean) {
+        val delay = if (fetched) REFRESH_AUTH_TOKEN_INTERVAL_IN_SECONDS else retryDelayInSeconds
+        retryDelayInSeconds = if (fetched) FIRST_RETRY_DELAY_IN_SECONDS
+                else minOf(retryDelayInSeconds * 2, REFRESH_AUTH_TOKEN_INTERVAL_IN_SECONDS)
+
+        val cycle = refreshCycle
+        submitHandler = executor.schedule({ refreshAuthToken(cycle) }, delay, TimeUnit.SECONDS)
     }
 
     /**
      * Cancels all repeat interval requests to do authFetchHeaderRequest
      */
     fun cancelAuthRefresh() {
-        submitHandler?.cancel(true)
+        synchronized(refreshLock) {
+            submitHandler?.cancel(true)
+            refreshCycle++
+        }
     }
 
     /**
